When the system recreates the quotation scheme screen, for example after rotation or after reclaiming it in the background, it always returns to the first tab. It should come back on the tab the dealer was viewing, while a fresh opening still starts on the first tab.

onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the tab. It sets mButtonSelect and mGetOrderStatus to 1 and calls mAdapter.setTab(1) whatever happened before. A dealer who was on another tab and whose screen is recreated therefore lands on tab 1 and has to find the way back.

The choice is transient screen state, so the instance state bundle is the right home for it. Storing it permanently would change what a fresh opening shows, and that should remain tab 1. MainActivity starts this screen with a plain intent, and that path arrives with a null bundle, so it is unaffected. I save only mButtonSelect, because mGetOrderStatus carries the same value and two saved copies could only drift apart.

All three consumers have to follow the restored value: the request status, the underline drawn by setButtonStatus and the adapter's tab. If only mButtonSelect were restored, the highlighted button would disagree with the rows. So I read the value once, before setButtonStatus runs, and give the same number to both fields and to setTab. With a saved value of 2, the present lines still produce 1 in both fields and setTab(1); the new ones produce 2 in both and setTab(2). With a null bundle both versions give 1, and a bundle that lacks the entry also falls back to 1. The comment saying tab 1 is selected at start stops being true for a recreated screen, so it has to be reworded.

A test should select status 2 or 3, recreate the activity with its saved state, and check that the matching underline is highlighted and that the request carries that status. A second case should create the activity without saved state and expect status 1. The rows themselves need no saving, since the comment in onCreate says onResume sends the request again.

@@ -73,11 +73,15 @@
 
 		initData();
 		initView();
-		mButtonSelect = 1;
-		mGetOrderStatus = 1;
+		// A recreated screen returns to the tab kept by onSaveInstanceState; a fresh start selects
+		// tab 1 (button 81).
+		int tab = savedInstanceState == null ? 1
+				: savedInstanceState.getInt(STATE_TAB, 1);
+		mButtonSelect = tab;
+		mGetOrderStatus = tab;
 		setButtonStatus();
-		// Tab 1 (button 81) is selected at start; the adapter tab is set before any data arrives.
-		mAdapter.setTab(1);
+		// The adapter tab is set before any data arrives.
+		mAdapter.setTab(tab);
 		
 		// onResume, which follows onCreate, sends the same request again; both replies go to
 		// mOnDataBackQuotation.
@@ -140,6 +144,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/** Saved state key for the selected tab, holding the value of mButtonSelect. */
+	private static final String STATE_TAB = "quotation_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mButtonSelect);
 	}
 
 	@Override
